The IPL schedule list has no way to narrow it down. A season has dozens of fixtures, and someone looking for one team's games, a particular stadium or a given date has to scroll the whole list. The list cannot be hooked to a search box either, because the adapter offers no filtering.

The adapter should be filterable by typed text. A match should stay in the list when every word typed appears in its teams, stadium, match number, date or result, ignoring case. Clearing the text should bring back the full schedule, still backed by the list the caller passed in.

Today the adapter keeps the list handed to its constructor in `scheduleDTOList` and uses it directly. `getCount`, `getItem` and `getView` all read from that same reference. The caller builds it with `new CustomAdapterSchByDate(c, scheduleDTOList, adapterType)`, so the adapter and the caller share one list object. There is no second view of the data, so every row in the list is always shown.

The adapter extends `BaseAdapter` and implements only `View.OnClickListener`. Android's usual way to let a list react to typed text is an adapter that implements `Filterable`. `AbsListView`'s text filter probably only works when the adapter is a `Filterable`, and a search field would call `getFilter().filter(text)`. Since this adapter offers neither, nothing can narrow the schedule. That is the gap I want to close.

The natural fit is to implement `Filterable` and return an `android.widget.Filter` subclass. It computes the matching rows in `performFiltering`, which runs off the UI thread, and swaps the displayed list in `publishResults`, which runs on it. A simpler idea is a plain public method that filters synchronously and calls `notifyDataSetChanged`. I prefer `Filter` because it plugs straight into standard widgets and keeps the matching work off the main thread, which matters once a season's list is long.

The key design choice is how to keep both the full list and the shown list without changing behaviour for callers who never filter. I am adding a second field, `allScheduleDTOList`, set to the same `res` reference as `scheduleDTOList` in the constructor. `scheduleDTOList` stays the displayed list, so `getCount`, `getItem`, `getItemId` and `getView` need no change at all. Until a filter is applied, both fields point at the caller's own list. If the caller adds matches and calls `notifyDataSetChanged`, they still appear, exactly as now. Copying the list up front would have silently broken that sharing.

When the query is empty or only whitespace, `performFiltering` returns `allScheduleDTOList` itself rather than a copy. Clearing the search then restores the live shared list, not a frozen snapshot. When there is a real query, I iterate over a fresh `ArrayList` copy of the source so that the loop does not walk the caller's list directly while it runs on the background thread. This is not a full guarantee against concurrent mutation, but the filter only ever reads.

Matching is word-based. I trim the constraint, lower-case it with `Locale.ROOT` and split it on runs of whitespace. A row passes only if every word is found in at least one of its fields. The fields are team 1, team 2, stadium, match number, match date and the result text from `getOwnBy`.

Requiring all words lets a user combine criteria. For example, one word can name a team and another a stadium. `Locale.ROOT` keeps lower-casing stable on devices with locales such as Turkish, where a default-locale lower-case of "I" would not be "i".

I include `getOwnBy` because the row shows it as the result line. Searching for a team name then also finds games that team features in through the result text. I leave out `getDetails` and `getMatchTime`. The details are long free text that would make almost any word match, and times are too uniform to be a useful search key.

The field values are passed as `Object` to a small helper, `containsWord`. The row code builds its text by string concatenation and never relies on the fields being strings, so the match number may well be numeric. Going through `String.valueOf` works either way.

The helper also treats a `null` field as "no match". Concatenation in `getView` renders a missing team as the literal "null" on screen. Without this check, typing "null" would match every row with a missing field, which would be nonsense.

`publishResults` assigns the result list to `scheduleDTOList` and calls `notifyDataSetChanged`. If the results or their values are somehow null, it falls back to `allScheduleDTOList`, so the adapter never ends up pointing at nothing.

The cast from `results.values` is unchecked. I suppress the warning on that method only, since the values always come from this filter. The filter instance is created lazily in `getFilter` and reused, as `Filter` expects. Each call to `filter` queues work on the filter's single handler thread, replacing any request still pending.

Null entries in the source list are skipped while filtering. Today such an entry would make `getView` throw on `scheduleDTO.getTeam1()`; the outer catch would then return the half-bound view, or null when nothing could be inflated. Dropping nulls from a filtered result is strictly better and only affects the filtered case. The unfiltered path is untouched.

Row clicks keep working on the filtered list. `getView` reads `scheduleDTOList.get(position)`, and position is now the displayed position. The `scoreBoardDir` and `isDetailsNull` captured for the click listener therefore belong to the match actually shown in that row. No change is needed in `getView` for that.

Take two fixtures as an example. The first has team1 "Mumbai Indians", team2 "Chennai Super Kings" and stadium "Wankhede Stadium". The second has team1 "Royal Challengers Bangalore", team2 "Kolkata Knight Riders" and stadium "M. Chinnaswamy Stadium". Today there is no way to filter them, and both always show.

With the new code, filtering by "mumbai wankhede" keeps only the first. "mumbai" is in team1, "wankhede" is in the stadium, and the second fixture has neither word, so `getCount` returns 1. Filtering by "stadium" keeps both, since each stadium contains the word. Filtering by "   " trims to an empty query and brings back the original list, so `getCount` is 2 again.

The existing two-argument-plus-type constructor, the public methods and the click behaviour all keep their signatures and results. The header comment gets a sentence on filtering, and the field comments say which list is shown and which is full. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`.

A test should pin down a few things. Multi-word queries require every word, and matching ignores case. A blank query restores the very same list instance the constructor received. Null entries and null fields never match. `getItem(0)` after filtering returns the first matching DTO, not the first of the full list.

@@ -6,6 +6,8 @@
  * result box. When a match has non-blank details, the row shows a scoreboard prompt, and tapping
  * it opens IPLScheduleActivity in scoreboard mode with a directory built from the match order.
  * Otherwise the tap does nothing.
+ * The adapter is Filterable: typed text keeps only the matches whose teams, stadium, match number,
+ * date or result contain every word of it, ignoring case, and blank text shows the full schedule.
  */
 package com.lornerex.workwith.iplhighlights.ui;
 
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,22 +32,30 @@
 import com.lornerex.workwith.iplhighlights.util.WorkwithUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Custom Adapter for the IPL match schedule list.
  */
 
-public class CustomAdapterSchByDate extends BaseAdapter implements View.OnClickListener {
+public class CustomAdapterSchByDate extends BaseAdapter implements View.OnClickListener, Filterable {
 
     Context c;
+    // The matches currently shown; the same list as allScheduleDTOList until a filter is applied.
     List<ScheduleDTO> scheduleDTOList;
+    // Every match handed to the constructor, kept so that clearing the filter restores the full
+    // schedule.
+    List<ScheduleDTO> allScheduleDTOList;
     LayoutInflater inflater;
     String adapterType;
+    ScheduleFilter scheduleFilter;
 
     public CustomAdapterSchByDate(Context context, List<ScheduleDTO> res, String type) {
         this.c = context;
         this.scheduleDTOList = res;
+        this.allScheduleDTOList = res;
         this.adapterType = type;
 
         // If this fails, inflater stays null; getView then skips inflation and returns the view it
@@ -190,4 +202,81 @@
     public void onClick(View v) {
         System.out.println("Ravi onClick CustomAdapterCategoryList Called.. ID -- " + v.getId());
     }
+
+    /**
+     * Returns a filter that narrows the schedule to matches whose teams, stadium, match number,
+     * date or result contain every word of the query, ignoring case. An empty or blank query shows
+     * every match again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (scheduleFilter == null) {
+            scheduleFilter = new ScheduleFilter();
+        }
+        return scheduleFilter;
+    }
+
+    private class ScheduleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<ScheduleDTO> source = allScheduleDTOList;
+
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.length() == 0) {
+                // Hand back the original list itself, so later changes made by the caller still
+                // show once the filter is cleared.
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+
+            String[] words = query.split("\\s+");
+            List<ScheduleDTO> matched = new ArrayList<ScheduleDTO>();
+            // Work on a copy, as this runs off the UI thread.
+            for (ScheduleDTO scheduleDTO : new ArrayList<ScheduleDTO>(source)) {
+                if (scheduleDTO != null && matchesAllWords(scheduleDTO, words)) {
+                    matched.add(scheduleDTO);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results != null && results.values != null) {
+                scheduleDTOList = (List<ScheduleDTO>) results.values;
+            } else {
+                scheduleDTOList = allScheduleDTOList;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    // Every word has to appear in at least one of the searchable fields of the match.
+    private static boolean matchesAllWords(ScheduleDTO scheduleDTO, String[] words) {
+        for (String word : words) {
+            if (!containsWord(scheduleDTO.getTeam1(), word)
+                    && !containsWord(scheduleDTO.getTeam2(), word)
+                    && !containsWord(scheduleDTO.getStadium(), word)
+                    && !containsWord(scheduleDTO.getMatchNo(), word)
+                    && !containsWord(scheduleDTO.getMatchDate(), word)
+                    && !containsWord(scheduleDTO.getOwnBy(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A missing value never matches, even though the row shows it as "null".
+    private static boolean containsWord(Object value, String word) {
+        if (value == null) {
+            return false;
+        }
+        return String.valueOf(value).toLowerCase(Locale.ROOT).contains(word);
+    }
 }
